The vehicle block at the top of every PDF report silently drops the fuel description. The writer's vehicle step receives a fuel string along with name, registration and user, but only those three appear in the title table, so readers of a fuel or trip report cannot tell what fuel the vehicle uses. The fuel text should be printed in the title table under the other vehicle details. Reports written without fuel text should keep today's layout. The title cell grid then has one more row, and existing row positions keep their meaning.

Today writeVehicle takes four arguments, name, regNr, user and fuelString, and sets phrases only for the first three. They go into titleTableCells[0][0], [1][0] and [2][0], the left column of rows 0 to 2. fuelString is never read. A caller that passes a fuel description gets nothing for it, and the method's own comment mentions only the three rows it fills.

The reason fuel was probably left out is that the grid has no free cell for it. The constructor builds a fixed 4 by 2 array. Row 0 right holds the period from writePeriod. The subclass that writes fuel reports puts its filter name in getTitleTableCells()[3][0], and the trip table report fills the right column at [index + 1][1], which probably covers rows 1 to 3. Every cell of the four rows already has an owner, so I can't put the fuel text in a spare cell.

So the grid needs a fifth row, and the fuel text goes in its left column. I considered appending the fuel to the user cell or to the registration cell. That would mix two unrelated facts in one phrase, and the other writers address cells by row and column, so a separate row is cleaner. I'll name the new row's index FUEL_ROW and create the array as FUEL_ROW + 1 rows. The fill loop will run to titleTableCells.length instead of a literal 4, so the two numbers can't drift apart.

A plain fifth row would change every report, including those whose caller passes no fuel text. applyTitleSection adds every cell of the array to the two-column table. An extra pair of empty borderless cells would still take up padding and push the rest of the page down slightly. To keep today's output in that case, I'll treat the first four rows as fixed and name that count FIXED_TITLE_ROWS. applyTitleSection will always add rows below that count, as it does now. Rows at or past it are added only when at least one of their cells has content. The first four rows stay exactly as they are, even when entirely empty, because existing reports probably rely on that spacing.

To decide whether a row has content, a small helper walks the row's cells and reads getPhrase(). A cell made by getCell() with no phrase returns null there. A cell that received createParagraph(...) holds a Paragraph, which is a Phrase, and its isEmpty() is true when no chunk was added or when the only chunk is whitespace. That covers the cases I care about. Paragraph's String constructor adds no chunk for a null or empty string, so writeVehicle with a null fuelString neither throws nor produces a visible row. A fuel string of only spaces is also treated as empty.

Skipping a row can't break the column wrap, because the helper checks the row as a whole and the table has exactly two columns. Either both cells of the row go in or neither does, so every later cell still lands in its own row and column. The comment in applyTitleSection that says cell [i][j] lands in row i, column j is still true for every row that is actually added. I'll extend that comment to explain the skip.

Take writeVehicle("Van 2", "AB 123", "driver", "Diesel") followed by writePeriod("2023-01 - 2023-03"). The title table currently has four rows, the left column shows "Van 2", "AB 123" and "driver" in rows 0 to 2, and "Diesel" appears nowhere. After the change the table has five rows and "Diesel" is in the left column of the fifth, below whatever the subclass put in row 3. With the same call but "" as fuel, the fifth row has an empty phrase, the helper reports no content, applyTitleSection skips it, and the table has the same four rows as today.

Callers will notice only one thing besides the new text: getTitleTableCells() returns an array of five rows instead of four. The known uses index [3][0] and [index + 1][1], which stay valid, and no caller indexes past row 3, so nothing breaks. A subclass that walked the array by its length would now see a fifth row of empty borderless cells. That is harmless, but I'll state it in the class comment. Subclasses that write directly into row 4 would also get that row printed, which matches how the skip rule is worded.

The ordering constraint in the class comment still applies. writeVehicle has to run before applyTitleSection, like writePeriod, because the fifth row's content is checked at the moment the table is assembled. Fuel text set after that call is lost, the same as for any other title cell. The class comment also calls the grid 4 by 2, which will be false, so I'll rewrite that sentence to describe four fixed rows and an optional fifth for fuel.

I'm using two constants with the same value, 4, rather than one. They mean different things: FIXED_TITLE_ROWS is how many rows are always printed, FUEL_ROW is where the fuel sits. If another optional row is added later, only the array size and the new index have to change. Both constants are private static final, so no subclass or outside code depends on them, and the public fields and getters keep their names and types.

A test should cover three cases. With a non-empty fuel string, the fifth row's left cell holds that text in contentFontSmall and applyTitleSection adds ten cells to the table. With a null or empty fuel string, applyTitleSection adds eight cells, as it does today. Content written into rows 0 to 3 by writePeriod or a subclass stays at the same indices. One more case is worth covering: a fifth row that has content only in its right cell is still printed, since the helper looks at both cells.

No imports are needed. PdfPCell and Phrase are already imported, and getPhrase and isEmpty belong to the iText classes the file already uses. The constructor's try block, the footer registration and the table widths stay as they are.

@@ -2,8 +2,10 @@
  * Base PDF writer for reports: it streams a landscape A4 iText document to the given file and
  * provides the write steps that a report generator calls to add a company block, a centered title,
  * a two-column title table and signature lines. The title table is a 4 by 2 grid of borderless
- * cells made in the constructor. writeVehicle and writePeriod set phrases in that grid, and
- * applyTitleSection adds it to the document, so the cells must be filled before that call.
+ * cells made in the constructor, plus a fifth row whose left cell holds the vehicle's fuel text.
+ * writeVehicle and writePeriod set phrases in that grid, and applyTitleSection adds it to the
+ * document, so the cells must be filled before that call. The four fixed rows are always added;
+ * the fuel row is added only when one of its cells has content.
  * createFile closes the document and close closes the output stream. DocumentExceptions are
  * rethrown unchecked.
  */
@@ -41,6 +43,12 @@
    public final NumberFormat numberFormatter;
    public final PdfPTable titleSectionTable;
    public final PdfPCell[][] titleTableCells;
+
+   // The first four title rows are always laid out; rows from here on are added only when they
+   // hold content.
+   private static final int FIXED_TITLE_ROWS = 4;
+   // The fuel text sits in the left column of the first row below the fixed ones.
+   private static final int FUEL_ROW = 4;
 
    public PdfReportWriter2(File file)
    {
@@ -54,10 +62,10 @@
       // Rotated A4 gives landscape pages.
       this.document = new com.itextpdf.text.Document(com.itextpdf.text.PageSize.A4.rotate());
       this.titleSectionTable = new PdfPTable(2);
-      this.titleTableCells = new PdfPCell[4][2];
+      this.titleTableCells = new PdfPCell[FUEL_ROW + 1][2];
       // Every title cell exists up front, so writers can set phrases without null checks, and
       // unset cells stay empty.
-      for(int i = 0; i < 4; i++)
+      for(int i = 0; i < titleTableCells.length; i++)
       {
          for(int j = 0; j < 2; j++)
          {
@@ -110,12 +118,17 @@
    public void applyTitleSection()
    {
       // Cells are added row by row; with two columns the table wraps after each pair, so cell
-      // [i][j] lands in row i, column j.
+      // [i][j] lands in row i, column j. Rows past the fixed ones are skipped as a whole while
+      // empty, so a report without fuel text keeps its four-row title table.
       PdfPCell[][] cells1 = titleTableCells;
       int length = cells1.length;
       int i = 0;
       while (i < length) {
          PdfPCell[] cells2 = cells1[i];
+         if (i >= FIXED_TITLE_ROWS && !hasContent(cells2)) {
+            ++i;
+            continue;
+         }
          for (PdfPCell cell : cells2) {
             titleSectionTable.addCell(cell);
          }
@@ -232,10 +245,12 @@
 
    public void writeVehicle(String name, String regNr, String user, String fuelString)
    {
-      // Name, registration and user fill rows 0 to 2 of the left column.
+      // Name, registration and user fill rows 0 to 2 of the left column; the fuel text goes in
+      // the left column of the fuel row, which is only printed when it is not empty.
       titleTableCells[0][0].setPhrase(createParagraph(name, this.contentFontSmall, 0));
       titleTableCells[1][0].setPhrase(createParagraph(regNr, this.contentFontSmall, 0));
       titleTableCells[2][0].setPhrase(createParagraph(user, this.contentFontSmall, 0));
+      titleTableCells[FUEL_ROW][0].setPhrase(createParagraph(fuelString, this.contentFontSmall, 0));
    }
 
    public final PdfPCell getCell(Phrase phrase)
@@ -245,6 +260,21 @@
       return cellz2_2;
    }
 
+   // A row has content when any of its cells holds a phrase with visible text; a null or blank
+   // string passed to createParagraph leaves the phrase empty.
+   private static boolean hasContent(PdfPCell[] row)
+   {
+      for (PdfPCell cell : row)
+      {
+         Phrase phrase = cell.getPhrase();
+         if (phrase != null && !phrase.isEmpty())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
